Report generation gives the screens no way to tell whether a PDF was made. Every failure is only printed. A document always goes to the same report.pdf, so when a fill fails, the previous document stays there, and the caller, which opens that file after a delay, shows the wrong invoice, receipt or NIR. If the report templates are missing from internal storage, for example after the reports folder was deleted and the copy failed, every report fails until the next login.

Wanted:
- Each report method reports whether its PDF was written.
- A failed report leaves no old file that could be shown in its place.
- A missing template is restored from the app's assets before the report gives up.

Today every report entry point is a void method that forwards to one of two private helpers. `generateDocument` fills a template into files/Factura/report.pdf. `generateList` fills a template into files/<name>.pdf and then opens a chooser on it. Both wrap everything in a catch of Exception that only prints the stack trace. The comment inside `generateDocument` already says this plainly: the caller is not told.

For lists that silence is mostly harmless. A failed fill throws before `startActivity`, so nothing opens, although a truncated file from a fill that stopped partway would stay on disk. Documents are worse. The receipt screen calls `generateReceipt` and then opens report.pdf on its own after a delay. Because every document shares that single file, a failed fill does not leave the screen with nothing to show. It leaves the previous document.

Take an invoice generated a minute ago, followed by a receipt whose fill throws. Under the current lines report.pdf still holds the invoice. `generateReceipt` returns normally, and the user is shown the invoice as if it were the receipt. That is the real defect, and it comes from writing over a shared file without first removing what was there.

The second weakness is the template precondition. The class header states that `tryCopyAssetsToSDCard` must have run first. The login screen deletes the reports folder with `DeleteRecursive` and then, probably, copies the assets again. If that copy fails, `tryCopyAssetsToSDCard` also only prints the error. From then on, `JasperBridge.fill` is given a template path that does not exist and probably throws on every report until the next successful login. `copyAssets` needs only an `AssetManager` and a destination folder. `BaseActivity1` is already used as a `Context`, since it is passed to `FileProvider.getUriForFile` and supplies `getFilesDir` and `getPackageName`. So the report code can restore the templates itself from `activity.getAssets()` without involving the login screen.

I want all the checking in one place. A new private `fillReport(activity, dataSource, template, pdf)` will:
- resolve the template inside the reports folder;
- copy the "reports" assets again if the template is not a regular file, and return false if it is still missing afterwards;
- delete any existing output file, and return false if that deletion fails, because an undeletable old file cannot be told apart from fresh output;
- run `JasperBridge.fill`;
- return true only when the output is then a file of nonzero length.

On an exception or an empty result it deletes the output, so a half-written PDF is never left for a viewer. `generateDocument` becomes a one-line call to it with the same report.pdf path as before. `generateList` calls it first, returns false without opening anything on failure, and otherwise builds the same intent and returns true once `startActivity` has been called.

Every public generate method then returns that boolean instead of void. This is the only way a caller can learn the outcome, and it is source compatible. Java lets a caller ignore a return value, so the Clients, Firms, Nirs, Products, Receipts, Stocks, Suppliers, Users and RegistruDeCasa screens compile and behave as they do now until someone chooses to check the result. The template names, the PDF names, the output locations and the chooser title "Deschide " + pdfName all stay the same.

I considered an exception or a callback instead. A checked exception would break every existing call site, and an unchecked one would crash screens that rely on the current silence. A callback gains nothing, because the fill already runs synchronously. A plain boolean is the smallest signal that fixes the problem, and it fits the `isInt`/`isFloat` style of this class.

I considered only deleting the stale report.pdf without returning anything. That alone would stop the wrong document from appearing, but the receipt screen would still wait out its delay and then try to open a missing file with no way of knowing why. The return value lets it show a message instead, while the deletion protects callers that never check it.

To keep the folder path in one place, I add a small `reportsDir(File filesDir)` that returns the files/Factura/reports folder. It is used both by `tryCopyAssetsToSDCard` and by the restore in `fillReport`. It takes the files dir rather than a `Context`, so the login path keeps passing `LoginActivity` exactly as it does now. The template path that `fillReport` builds, a `File` for template inside that folder, resolves to the same string the old code concatenated: getFilesDir + "/Factura/reports/" + template.

Edge cases:
- The restore copies the whole "reports" asset folder, overwriting files that are already there. That is the same as what happens at every login, so nothing new is lost.
- If the asset copy itself throws, the error is printed as before, the template check fails, and the method returns false with report.pdf still in place. The false is correct, since nothing valid was produced.
- `generateInvoice` and `generateInvoice1` take a caller-chosen template name. A mistyped name triggers one pointless asset copy and then a false. I accept that rather than trying to validate names here.
- For lists, a failing `startActivity` is caught as before and now returns false. The PDF stays on disk, which is fine, because each list name is separate and it was written successfully.

A second example, the missing template. Suppose the reports folder is gone and `generateNirsList` is called. Today the fill throws on the missing ListaNiruri.jrxml, the trace is printed, and nothing opens. With the new lines, the assets are copied back into files/Factura/reports, ListaNiruri.jrxml now exists, the fill writes Lista_Niruri.pdf, the chooser opens, and the method returns true.

The comments need updating:
- The class header says tryCopyAssetsToSDCard "must have run first". That becomes wrong once reports restore their own templates, and it should also mention that report methods return success.
- The class javadoc gets the same note.
- The reports section comment gains a sentence about the boolean and about no stale document being left on failure.
- The comment inside `generateDocument` that says the caller is not told has to go, since it is no longer true.

A test should cover four cases. With a fill that throws, `generateReceipt` returns false and report.pdf no longer exists, even when a file was placed there beforehand. With the reports folder deleted, a list report restores the template from the assets and returns true. With a successful fill, the output has nonzero length and the method returns true. Finally, the list path for a failed fill never calls `startActivity`.

@@ -3,8 +3,10 @@
  * words, find spinner positions, count days, copy and delete files, scale bitmaps and fill PDF
  * reports. No instance state is kept, so any instance serves any caller. Every report method ends
  * in generateDocument or generateList, which read their .jrxml template from
- * files/Factura/reports, so tryCopyAssetsToSDCard must have run first. NumberToString splits an
- * amount into lei and bani and words each part through count, words, words999 and unit.
+ * files/Factura/reports. tryCopyAssetsToSDCard puts the templates there at login, and a report
+ * whose template is missing copies the assets again before filling. Every report method returns
+ * whether its PDF was written, and a failed report leaves no old PDF in its place. NumberToString
+ * splits an amount into lei and bani and words each part through count, words, words999 and unit.
  */
 package Utils;
 
@@ -58,7 +60,8 @@
 /**
  * Helpers shared by the modules: number formatting and checks, spinner positions, files, images
  * and the PDF reports. The report templates are the .jrxml files copied from the assets folder
- * "reports" into files/Factura/reports.
+ * "reports" into files/Factura/reports; a report copies them again when its template is missing
+ * and tells its caller whether the PDF was written.
  */
 public class Utils_2 {
 
@@ -210,7 +213,7 @@
         try {
             // The destination is in getFilesDir, the app's internal storage; FileOutputStream
             // overwrites any files already copied there.
-            copyAssets(activity.getAssets(), "reports", new File(activity.getFilesDir() + "/Factura/reports"));
+            copyAssets(activity.getAssets(), "reports", reportsDir(activity.getFilesDir()));
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -352,83 +355,119 @@
     }
 
     //Reports. Documents go to files/Factura/report.pdf, which the caller shows after a delay;
-    //lists go to files/<name>.pdf and are opened here.
-    public void generateInvoice(BaseActivity1 activity, JRCutomDataSourceAdapter dataSource, String template) {
-        generateDocument(activity, dataSource, template);
-    }
-
-    public void generateInvoice1(BaseActivity1 activity, JRInvoiceReceiptDataSourceAdapter dataSource, String template) {
-        generateDocument(activity, dataSource, template);
+    //lists go to files/<name>.pdf and are opened here. Each method returns true only when its PDF
+    //was written (and, for a list, handed to a viewer); on false no stale PDF is left in its place.
+    public boolean generateInvoice(BaseActivity1 activity, JRCutomDataSourceAdapter dataSource, String template) {
+        return generateDocument(activity, dataSource, template);
+    }
+
+    public boolean generateInvoice1(BaseActivity1 activity, JRInvoiceReceiptDataSourceAdapter dataSource, String template) {
+        return generateDocument(activity, dataSource, template);
     }
 
     //Format "Default" -> Receipt.jrxml, "Default1" -> Receipt1.jrxml
-    public void generateReceipt(BaseActivity1 activity, JRReceiptDataSourceAdapter dataSource, String format) {
+    public boolean generateReceipt(BaseActivity1 activity, JRReceiptDataSourceAdapter dataSource, String format) {
         // Any value other than "Default1", "Default" included, selects Receipt.jrxml.
-        generateDocument(activity, dataSource, format.equals("Default1") ? "Receipt1.jrxml" : "Receipt.jrxml");
-    }
-
-    public void generateNir(BaseActivity1 activity, JRNirDataSourceAdapter dataSource) {
-        generateDocument(activity, dataSource, "Nir.jrxml");
-    }
-
-    public void generateInvoicesList(BaseActivity1 activity, JRInvoicesListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaFacturi.jrxml", "Lista_Facturi.pdf");
-    }
-
-    public void generateNirsList(BaseActivity1 activity, JRNirsListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaNiruri.jrxml", "Lista_Niruri.pdf");
-    }
-
-    public void generateClientsList(BaseActivity1 activity, JRClientsListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaClienti.jrxml", "Lista_Clienti.pdf");
-    }
-
-    public void generateFirmsList(BaseActivity1 activity, JRFirmsListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaFirme.jrxml", "Lista_Firme.pdf");
-    }
-
-    public void generateProductsList(BaseActivity1 activity, JRProductsListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaProduse.jrxml", "Lista_Produse.pdf");
-    }
-
-    public void generateIstoricProductsList(BaseActivity1 activity, JRIstoricProdusAdapter dataSource) {
-        generateList(activity, dataSource, "IstoricProdus.jrxml", "Istoric_Produs.pdf");
-    }
-
-    public void generateStockList(BaseActivity1 activity, JRStockListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaStocuri.jrxml", "Lista_Stocuri.pdf");
-    }
-
-    public void generateSuppliersList(BaseActivity1 activity, JRSuppliersListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaFurnizori.jrxml", "Lista_Furnizori.pdf");
-    }
-
-    public void generateUsersList(BaseActivity1 activity, JRUsersListAdapter dataSource) {
-        generateList(activity, dataSource, "ListaUtilizatori.jrxml", "Lista_Utilizatori.pdf");
-    }
-
-    public void generateRegDeCasaReport(BaseActivity1 activity, JRRegDeCasaReportDataSourceAdapter dataSource) {
-        generateList(activity, dataSource, "RegistruDeCasa.jrxml", "Registru_De_Casa.pdf");
-    }
-
-    private void generateDocument(BaseActivity1 activity, JRDataSource dataSource, String template) {
+        return generateDocument(activity, dataSource, format.equals("Default1") ? "Receipt1.jrxml" : "Receipt.jrxml");
+    }
+
+    public boolean generateNir(BaseActivity1 activity, JRNirDataSourceAdapter dataSource) {
+        return generateDocument(activity, dataSource, "Nir.jrxml");
+    }
+
+    public boolean generateInvoicesList(BaseActivity1 activity, JRInvoicesListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaFacturi.jrxml", "Lista_Facturi.pdf");
+    }
+
+    public boolean generateNirsList(BaseActivity1 activity, JRNirsListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaNiruri.jrxml", "Lista_Niruri.pdf");
+    }
+
+    public boolean generateClientsList(BaseActivity1 activity, JRClientsListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaClienti.jrxml", "Lista_Clienti.pdf");
+    }
+
+    public boolean generateFirmsList(BaseActivity1 activity, JRFirmsListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaFirme.jrxml", "Lista_Firme.pdf");
+    }
+
+    public boolean generateProductsList(BaseActivity1 activity, JRProductsListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaProduse.jrxml", "Lista_Produse.pdf");
+    }
+
+    public boolean generateIstoricProductsList(BaseActivity1 activity, JRIstoricProdusAdapter dataSource) {
+        return generateList(activity, dataSource, "IstoricProdus.jrxml", "Istoric_Produs.pdf");
+    }
+
+    public boolean generateStockList(BaseActivity1 activity, JRStockListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaStocuri.jrxml", "Lista_Stocuri.pdf");
+    }
+
+    public boolean generateSuppliersList(BaseActivity1 activity, JRSuppliersListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaFurnizori.jrxml", "Lista_Furnizori.pdf");
+    }
+
+    public boolean generateUsersList(BaseActivity1 activity, JRUsersListAdapter dataSource) {
+        return generateList(activity, dataSource, "ListaUtilizatori.jrxml", "Lista_Utilizatori.pdf");
+    }
+
+    public boolean generateRegDeCasaReport(BaseActivity1 activity, JRRegDeCasaReportDataSourceAdapter dataSource) {
+        return generateList(activity, dataSource, "RegistruDeCasa.jrxml", "Registru_De_Casa.pdf");
+    }
+
+    private boolean generateDocument(BaseActivity1 activity, JRDataSource dataSource, String template) {
+        // Every document writes the same files/Factura/report.pdf, so each call replaces the one
+        // before. fillReport deletes the old file first, so a failed fill cannot leave the
+        // previous document there for the caller to show.
+        return fillReport(activity, dataSource, template, new File(activity.getFilesDir() + "/Factura/report.pdf"));
+    }
+
+    //files/Factura/reports, where the .jrxml templates, fonts and default images live
+    private static File reportsDir(File filesDir) {
+        return new File(filesDir + "/Factura/reports");
+    }
+
+    private boolean fillReport(BaseActivity1 activity, JRDataSource dataSource, String template, File pdf) {
+        File templateFile = new File(reportsDir(activity.getFilesDir()), template);
+        // The templates are copied at login; when this one is missing, for instance because the
+        // folder was deleted and that copy failed, the assets are copied again before giving up.
+        if (!templateFile.isFile()) {
+            try {
+                copyAssets(activity.getAssets(), "reports", reportsDir(activity.getFilesDir()));
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (!templateFile.isFile()) {
+                return false;
+            }
+        }
+        // A file left from an earlier report must never pass for this one.
+        if (pdf.exists() && !pdf.delete()) {
+            return false;
+        }
+        boolean written;
         try {
-            // Every document writes the same files/Factura/report.pdf, so each call replaces the
-            // one before. A failure is only printed, and the caller is not told.
-            JasperBridge.fill(activity.getFilesDir() + "/Factura/reports/" + template, dataSource,
-                    activity.getFilesDir() + "/Factura/report.pdf");
+            JasperBridge.fill(templateFile.getPath(), dataSource, pdf.getPath());
+            written = pdf.isFile() && pdf.length() > 0;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void generateList(BaseActivity1 activity, JRDataSource dataSource, String template, String pdfName) {
+            written = false;
+        }
+        // A fill that stopped halfway may leave a truncated file, which no viewer should get.
+        if (!written) {
+            pdf.delete();
+        }
+        return written;
+    }
+
+    private boolean generateList(BaseActivity1 activity, JRDataSource dataSource, String template, String pdfName) {
+        // Each kind of list has its own PDF name directly under getFilesDir, so a new list
+        // overwrites only the last list of the same kind.
+        File pdf = new File(activity.getFilesDir(), pdfName);
+        if (!fillReport(activity, dataSource, template, pdf)) {
+            return false;
+        }
         try {
-            // Each kind of list has its own PDF name directly under getFilesDir, so a new list
-            // overwrites only the last list of the same kind.
-            File pdf = new File(activity.getFilesDir(), pdfName);
-            JasperBridge.fill(activity.getFilesDir() + "/Factura/reports/" + template, dataSource, pdf.getPath());
-
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // The authority packageName + ".provider" must match a FileProvider declared for the
             // app, whose shared paths include getFilesDir; otherwise getUriForFile throws
@@ -439,8 +478,10 @@
             // files.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             activity.startActivity(Intent.createChooser(intent, "Deschide " + pdfName));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
